When a project in the statistics list arrives without some of its figures, nothing in the log says so. A missing count makes the row fail without identifying the project, and a missing work-hour total is quietly shown as "0", as if no work had been done. Log the project and the figures it lacks, leaving what the list displays and how it fails unchanged.

`bindItem` takes a `ProStatEntity` and trusts it to be complete. The comment above the grids says it outright: the counts are turned into text with `toString`, so the task, bug, completed-bug and requirement counts must be non-null. When one is null, the bind ends in a `NullPointerException` that carries neither the project id nor the name of the figure. Work hours go the other way. A null total is overwritten with "0" in the entity itself, so afterwards nothing distinguishes a project with no recorded hours from one whose total never arrived. The list comes from `statCommonEntity.getResult()` in `ProStatFragment`, which is probably a server response, so the record at fault is exactly what someone would need to know.

I want the counts checked right after the name is set and before the first `toString`, because once the exception is thrown it is too late to report anything. A small helper looks at all four counts and writes one warning with the project id and the names of every null one. Collecting them matters: a record that lacks two counts fails at the first, and the second would only surface after the first had been repaired. Substituting "0" for a null count, as is done for work hours, would be the obvious alternative, but it would hide bad data behind a believable number and change what the list does. That is a separate decision, so the exception stays as it is.

The work-hour message belongs inside the existing null branch, ahead of `setTotalWorkHours("0")`, since that is the last moment at which the gap can still be seen. Its position also keeps the log quiet: after the replacement the same object no longer has a null total, so scrolling the row back into view does not repeat the warning. Complete records produce no output at all, which matters in a method that runs for every bind.

Take a project with id 7 whose completed-bug count is null while the other three counts are set. Today the bind throws and the log has only the trace. With the change, "Project 7 has no value for: bugCompleteCount" is written first and the same exception follows. If project 7 has all its counts but a null work-hour total, today the total silently becomes "0"; with the change it still becomes "0", preceded by "Project 7 has no work-hour total, showing 0". A count of zero is a real value and must not be reported, so the helper tests only for null.

A test should pin down that a complete entity logs nothing, that two null counts appear together in one message, and that a null count still ends in the exception. It should also bind an entity with a null work-hour total twice and expect a single warning. If the project id itself is missing, the text reads "Project null", which is still useful, so I add no special case for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProStatAdapter extends BaseSwipeAdapter<ProStatEntity> {
+    private static final String TAG = "ProStatAdapter";
+
     /**
      * Caches a row's views so bindItem does not repeat the findViewById lookups.
      */
@@ -43,11 +46,33 @@
         setLayoutId(R.layout.projectstat_listview_item);
     }
 
+    /**
+     * Logs every count the project lacks in one message, because binding fails at the first null
+     * count and would not tell which project or which other counts are affected.
+     */
+    private void logMissingCounts(ProStatEntity proStat) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "taskCount", proStat.getTaskCount());
+        appendIfMissing(missing, "bugCount", proStat.getBugCount());
+        appendIfMissing(missing, "bugCompleteCount", proStat.getBugCompleteCount());
+        appendIfMissing(missing, "requirementCount", proStat.getRequirementCount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Project " + proStat.getProjectId() + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, BaseEntity item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProStatEntity proStat = (ProStatEntity) item;
         viewHolder.nameView.setText(proStat.getProjectName());
+        logMissingCounts(proStat);
         // The counts are turned into text with toString, so the task, bug, completed-bug and
         // requirement counts must be non-null; a null third argument leaves that grid without a
         // second value.
@@ -64,6 +89,8 @@
         // The null work-hour total is replaced in the entity itself, so later binds and other
         // readers of the same object see "0".
         if (proStat.getTotalWorkHours() == null) {
+            // Logged before the replacement, which leaves no trace of the missing total.
+            Log.w(TAG, "Project " + proStat.getProjectId() + " has no work-hour total, showing 0");
             proStat.setTotalWorkHours("0");
         }
         viewHolder.workHourGrid.setReportData(getActivity().getString(R.string.workhours), proStat.getTotalWorkHours(), null);
